When `OutlineTextView` has a stroke width, the outline only gets the configured stroke color for text drawn in the regular text color. If the text is empty and the hint is showing, the outline is painted in the hint's own color, so the hint just looks heavier and has no visible outline. Links inside the text have the same problem with the link color. Hints and links should get the same stroke-colored outline as ordinary text. Their own fill colors, including per-state colors, must be unchanged after drawing, and views without a stroke must draw as before.

`onDraw` paints the view twice when `strokeWidth` is positive. The first pass sets the paint to `Paint.Style.STROKE`, calls `setTextColor(strokeColor)` and draws. The second pass goes back to `Paint.Style.FILL`, restores the saved text colors and draws again, so that the fill covers the inner half of the stroke. This depends on the first pass really being drawn in `strokeColor`, and `setTextColor` only guarantees that for text that uses the regular text color.

`TextView` keeps two more color lists. When the text is empty and a hint is set, it draws the hint with the hint color list, if there is one. Spans that follow the link color, such as the ones automatic linking creates, take their color from the link color list. Neither list is touched during the stroke pass, while the paint's style and stroke width do apply to both. So the glyphs are stroked, but in the wrong color.

Take a view with a white stroke 4 pixels wide, an empty text and a gray hint. Today the stroke pass draws the hint in gray with a 4 pixel stroke, and the fill pass draws it in gray again. Every glyph edge grows by about 2 pixels and no white appears. With the hint color switched as well, the stroke pass is white and the gray fill goes on top, which leaves a white ring around a hint of normal weight. A blue link in the same view goes wrong in the same way today, with a blue stroke under a blue fill, and it gets a white ring once the link color is switched too.

The direct solution is to treat all three color lists the way the text colors are treated now: save them, set them to `strokeColor` for the stroke pass, and put them back before the fill pass. I save the full `ColorStateList` for the hint and links, because restoring only the current color would lose the pressed, focused or disabled variants. The existing comment already gives that reason for the text colors, so I extend it to cover all three.

I also consider putting a color filter on the paint for the stroke pass, which would catch every color at once. A source-in filter multiplies by the alpha of whatever is being drawn, though, so a view with transparent text and a visible outline would lose its outline. Skipping the stroke pass while the hint shows would be simpler still, but then the outline would appear only once the user types something, and links would still be wrong. Switching the colors keeps the result for ordinary text as it is.

Either extra list can be null. Without a hint color list, `TextView` draws the hint in the current text color, which is already `strokeColor` during the stroke pass, so there is nothing to switch. For links, the widget only updates the paint's link color from a non-null list, so setting a color and then restoring null would leave the stroke color behind. Both lists are therefore switched and restored only when they exist. The switching and the restoring go into two small private functions, `applyStrokeColor` and `restoreColors`, so the null conditions sit side by side and `onDraw` still reads as two passes.

Some limits remain. A span that sets a fixed color of its own still overrides the paint in both passes, so its outline keeps the span's color; fixing that would mean altering the text itself while drawing. A translucent hint lets the inner half of the stroke show through, exactly as translucent text does now. The color setters can also request another redraw from inside `onDraw`, which `setTextColor` already does today, so the hint and link setters do not introduce a new kind of behavior.

Nothing is needed for views without a stroke, because all of this stays inside the `strokeWidth > 0f` branch. The public API does not change either. The class comment gets a sentence saying that the outline also covers hints and links, since that is now something users of the widget can rely on.

A test should draw the view into a bitmap with an empty text, a hint and contrasting opaque colors, and check that pixels in the stroke color appear around the glyphs. A second case should do the same for a link. Both should then check that `hintTextColors` and `linkTextColors` return the same lists as before drawing, using a list with several states so that a flattened color is caught. A case with ordinary text should pin down that its outline and fill colors stay the same.

@@ -1,6 +1,7 @@
 package com.obnevik.kakaowebtoon.customview.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -10,6 +11,8 @@
 
 /**
  * 외곽선이 있는 텍스트뷰
+ *
+ * 외곽선은 일반 텍스트뿐 아니라 텍스트가 비어 있을 때 보이는 힌트와 텍스트 안의 링크에도 같은 색상으로 그려진다.
  */
 class OutlineTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var strokeWidth: Float = 0f
@@ -33,20 +36,50 @@
 
     override fun onDraw(canvas: Canvas) {
         if (strokeWidth > 0f) {
-            // Keep the whole color state list so the fill pass restores the per-state colors, not
-            // just the current one.
+            // Keep the whole color state lists so the fill pass restores the per-state colors, not
+            // just the current ones. The hint and link lists may be missing.
             val textColor = textColors
+            val hintColor: ColorStateList? = hintTextColors
+            val linkColor: ColorStateList? = linkTextColors
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             paint.strokeJoin = Paint.Join.ROUND
-            setTextColor(strokeColor)
+            applyStrokeColor(hintColor, linkColor)
             // Stroke pass first; the fill pass below then covers the inner half of the stroke,
             // leaving only the outer ring visible.
             super.onDraw(canvas)
             paint.style = Paint.Style.FILL
-            setTextColor(textColor)
+            restoreColors(textColor, hintColor, linkColor)
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * 힌트와 링크는 텍스트 색상과 별도의 색상으로 그려지므로 외곽선을 그리는 동안에는 모두 외곽선 색상으로 맞춘다.
+     */
+    private fun applyStrokeColor(hintColor: ColorStateList?, linkColor: ColorStateList?) {
+        setTextColor(strokeColor)
+        // Without a color list of its own the hint already follows the text color.
+        if (hintColor != null) {
+            setHintTextColor(strokeColor)
+        }
+        // Restoring a null list would leave the stroke color on the links, so leave them alone.
+        if (linkColor != null) {
+            setLinkTextColor(strokeColor)
+        }
+    }
+
+    /**
+     * [applyStrokeColor]로 바꾼 색상을 원래의 색상으로 되돌린다.
+     */
+    private fun restoreColors(textColor: ColorStateList, hintColor: ColorStateList?, linkColor: ColorStateList?) {
+        setTextColor(textColor)
+        if (hintColor != null) {
+            setHintTextColor(hintColor)
+        }
+        if (linkColor != null) {
+            setLinkTextColor(linkColor)
+        }
     }
 
     /**
